The brand visit summary throws away its whole column every time the summary data updates. All rows are removed and inflated again, even when only one count changed or nothing changed at all. That is wasted work on the main thread, and anything tied to a row view, such as screen reader focus, is lost on each update.

An update should keep the rows already on screen and show the new values in them, with rows appearing or disappearing only when the number of brands changes. What the user reads, including order, skipped entries and the bold total, must stay the same.

The summary is redrawn from scratch on every emission. renderSummary starts with removeAllViews on summaryContainer, then inflates one DoctorVisitSummaryItemBinding for each non-null entry, and finally inflates one more for the total. Nothing survives from one emission to the next, so the cost and the disruption are the same whether every brand changed or none did.

The data comes from an activity-scoped view model, so updates can probably arrive while this column is in front of the user. At that moment the views are detached and replaced by new ones that usually say nearly the same thing. A row that holds accessibility focus loses it, because the view that held it is gone. The inflation also runs where views are touched, on the main thread.

The cause is simply that the fragment keeps no reference to the rows it creates. Each item binding is a local variable, dropped once its root has been attached, so the only way to avoid stacking is to empty the container first. If the bindings are remembered, the next emission can call setItem on them instead.

I therefore keep two things: a list of brand row bindings in display order, and a separate field for the total row. The total needs its own field because it is not interchangeable with a brand row. Its tvName and tvCount are set to bold after inflation, and handing that view to a brand would leave a bold brand in the middle of the column. Keeping it apart also means the bold styling is applied once per total row rather than on each update.

A RecyclerView with an adapter and a diff callback is the obvious alternative, but it needs a different container in the layout and a notion of identity for entries. The rows here are a short column of the same item layout, and position is enough to match them. Rebinding by index keeps the existing container and item layout and does not depend on how the DTO defines equality.

Matching by position has one consequence I accept. If a brand is inserted at the front, every row below takes its neighbour's values and the new view appears at the end of the brand rows. The visible text is right, and only the pairing between a view and a brand shifts. Pairing by brand would need an identifier I would have to check, and the displayed result would be no different.

With that settled, the loop counts the rows it has shown, and that count is the index for the next brand row. Null entries hit the existing continue before the counter moves, so they leave no gap. When the index equals the size of the list, a row is inflated and added to the container at that index. The total row, if already present, sits just after the last brand row, so inserting there pushes it down and it stays last.

After the loop, any brand rows beyond the count are left over from a longer previous list. They are taken off the end of the list and their roots are removed from the container. This happens before the total is refreshed, and the total row itself is never touched by it, since it is not in that list.

Take a first emission with counts 3, null and 5, followed by a second with 4, null and 5. Today the first inflates four views, three brands and a total of 8, and the second removes all four and inflates four more to show a total of 9. With the rows kept, the first emission still inflates four, but the second inflates none: the same three brand rows receive their items and the same total row receives 9. If a third emission then holds a single entry with count 5, today it clears everything and inflates two; afterwards it removes two brand roots and rebinds the remaining brand row and the total, which reads 5.

The empty case needs care. A null or empty list currently leaves the container with no rows and no total, and that has to remain. Clearing must now also forget the remembered bindings, otherwise the next non-empty emission would bind items to detached views and show nothing. Emptying the container, clearing the list and nulling the total therefore belong together in one helper. A list made up only of null entries is different: it is not empty, so it still shows a lone total of 0, just as it does today.

There is a smaller trap in the first render. The unconditional removeAllViews also wipes any child the layout itself might place in the container, such as a sample row. I have no reason to assume there is one, but inserting at index 0 around it would leave it on screen. When no total row exists yet, the render therefore starts by clearing, which gives the same starting point as now and costs nothing on later updates.

The fragment can also outlive its view. onCreateView inflates a fresh binding each time, and rows remembered from the earlier view would belong to a container that is no longer shown. onDestroyView is the right place to drop them. I only forget the references there and do not remove the views, so an exit animation can still draw the old column. Since the summary is observed with the view lifecycle owner, no update should arrive between that point and the next view.

Rebinding relies on setItem marking the binding as needing an update even when it is given the same DTO instance with a changed count. Generated data binding setters normally do that for a variable, so a mutated object should still show its new count, but it is worth checking once on a device. The total avoids the question, because its synthetic item is still built anew on every emission with the localized label and the current sum.

A fragment test should push several lists through the shared view model and look at the container's children. It should pin that an update of the same length keeps the same view instances with new text, that growing from one brand to three leaves the total last and bold, and that shrinking removes exactly the surplus. It should also cover a null list followed by a filled one, and a recreated view, since those are the two paths where a stale binding would make rows vanish. Checking that no brand row ever turns bold guards the separation between the two kinds of row.

@@ -2,7 +2,7 @@
  * Shows per-brand visit counts from an activity-scoped view model as a column of inflated rows,
  * followed by a bold total row. onCreateView inflates the layout. onActivityCreated fetches the
  * shared view model, binds it and observes its brand summary on the view lifecycle. Each emission
- * clears the container and rebuilds every row.
+ * rebinds the rows already shown and adds or removes only the difference.
  */
 package app.doctorvisit;
 
@@ -27,6 +27,7 @@
 import com.dalveno.generic.dto.ProductBrandOrRxDcrCalendarDTO;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVisitSummaryFragment extends Fragment {
@@ -37,6 +38,14 @@
      * Saved in onAttach and used to inflate rows and read the total label string.
      */
     private Context context;
+    /**
+     * Brand rows now in the container, in display order. The next emission reuses them.
+     */
+    private final List<DoctorVisitSummaryItemBinding> brandRows = new ArrayList<>();
+    /**
+     * Bold row after the brand rows, or null while no summary is shown.
+     */
+    private DoctorVisitSummaryItemBinding totalRow;
 
     @Override
     public View onCreateView(
@@ -53,6 +62,14 @@
             );
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a recreated view starts with its own.
+        this.brandRows.clear();
+        this.totalRow = null;
     }
 
     @Override
@@ -83,7 +100,7 @@
         LiveData<List<ProductBrandOrRxDcrCalendarDTO>> summary
     ) {
         // Observing with the view lifecycle owner stops updates once the fragment's view is
-        // destroyed, so rows are never added to a dead container.
+        // destroyed, so rows are never added to or rebound in a dead container.
         summary.observe(
             getViewLifecycleOwner(),
             summaryArray -> {
@@ -93,35 +110,37 @@
     }
 
     /**
-     * Clears old rows first so repeated emissions do not stack. A null or empty list leaves the
-     * container empty with no total row. Null entries are skipped, and a null count adds nothing;
-     * counts 3, null and 5 give three rows plus a total of 8.
+     * Rebinds the rows of the previous emission by position, inflating missing rows and removing
+     * surplus ones, so repeated emissions do not stack. A null or empty list leaves the container
+     * empty with no total row. Null entries are skipped, and a null count adds nothing; counts 3,
+     * null and 5 give three rows plus a total of 8.
      */
     private void renderSummary(List<ProductBrandOrRxDcrCalendarDTO> summaryArray) {
-        binding.summaryContainer.removeAllViews();
         if (!CommonUtils.isNotEmpty(summaryArray)) {
+            this.clearRows();
             return;
         }
+        if (this.totalRow == null) {
+            // Nothing to reuse yet, so start from an empty container whatever the layout holds.
+            this.clearRows();
+        }
         int total = 0;
+        int rowCount = 0;
         for (ProductBrandOrRxDcrCalendarDTO summary : summaryArray) {
             if (summary == null) {
                 continue;
             }
-            // Inflated without a parent and attached by addView below.
-            DoctorVisitSummaryItemBinding visitSummaryItemBinding =
-                    (DoctorVisitSummaryItemBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context),
-                    R.layout.doctor_visit_summary_by_brand_list_item,
-                    null,
-                    false
-                );
-            visitSummaryItemBinding.setItem(summary);
-            binding.summaryContainer.addView(
-                    visitSummaryItemBinding.getRoot()
-            );
+            this.showBrandRow(rowCount, summary);
+            rowCount++;
             if (summary.getCount() != null) {
                 total += summary.getCount();
             }
+        }
+        // drop rows left over from a longer previous list
+        while (this.brandRows.size() > rowCount) {
+            DoctorVisitSummaryItemBinding surplusRow =
+                this.brandRows.remove(this.brandRows.size() - 1);
+            binding.summaryContainer.removeView(surplusRow.getRoot());
         }
         // total section
         {
@@ -134,26 +153,49 @@
             );
             summary.setProductBrand(brand);
             summary.setCount(total);
-            DoctorVisitSummaryItemBinding visitSummaryItemBinding =
-                    (DoctorVisitSummaryItemBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context),
-                    R.layout.doctor_visit_summary_by_brand_list_item,
-                    null,
-                    false
+            if (this.totalRow == null) {
+                this.totalRow = this.inflateRow();
+                // Keeps the existing typeface and only adds bold, to set the total row apart.
+                this.totalRow.tvName.setTypeface(
+                    this.totalRow.tvName.getTypeface(),
+                    Typeface.BOLD
                 );
-            visitSummaryItemBinding.setItem(summary);
-            // Keeps the existing typeface and only adds bold, to set the total row apart.
-            visitSummaryItemBinding.tvName.setTypeface(
-                visitSummaryItemBinding.tvName.getTypeface(),
-                Typeface.BOLD
-            );
-            visitSummaryItemBinding.tvCount.setTypeface(
-                visitSummaryItemBinding.tvCount.getTypeface(),
-                Typeface.BOLD
-            );
-            binding.summaryContainer.addView(
-                    visitSummaryItemBinding.getRoot()
-            );
-        }
+                this.totalRow.tvCount.setTypeface(
+                    this.totalRow.tvCount.getTypeface(),
+                    Typeface.BOLD
+                );
+                binding.summaryContainer.addView(this.totalRow.getRoot());
+            }
+            this.totalRow.setItem(summary);
+        }
+    }
+
+    /**
+     * Binds the summary to the brand row at the position, inflating that row if it is the next
+     * one missing. Inserting at the position keeps the total row last.
+     */
+    private void showBrandRow(int position, ProductBrandOrRxDcrCalendarDTO summary) {
+        if (position == this.brandRows.size()) {
+            DoctorVisitSummaryItemBinding row = this.inflateRow();
+            binding.summaryContainer.addView(row.getRoot(), position);
+            this.brandRows.add(row);
+        }
+        this.brandRows.get(position).setItem(summary);
+    }
+
+    private DoctorVisitSummaryItemBinding inflateRow() {
+        // Inflated without a parent; the caller attaches the row with addView.
+        return (DoctorVisitSummaryItemBinding) DataBindingUtil.inflate(
+            LayoutInflater.from(this.context),
+            R.layout.doctor_visit_summary_by_brand_list_item,
+            null,
+            false
+        );
+    }
+
+    private void clearRows() {
+        binding.summaryContainer.removeAllViews();
+        this.brandRows.clear();
+        this.totalRow = null;
     }
 }
